The friend and block grids misbehave when the list holds an empty (null) entry. Such a cell is handled like a hole. But the delete and block tap handlers are still attached to icons left over from whatever cell was bound before, so another cell's icon can end up reporting the wrong user or nothing. If the first cell bound is empty, binding crashes. A recycled empty cell also keeps the icon of the user it showed earlier. Each cell's icons, their visibility and their tap handling should belong to that cell alone, and an empty cell should show neither icon.

Right now the adapter keeps the two icons, the delete icon and the block icon, in instance fields named user_del and user_block. It also keeps the block result in a field named isBlock. The icon fields are only filled inside the branch that runs when the record at the position is non-null. The block check reads the shared userInfo field and writes the shared isBlock field. The click listeners for the two icons are attached after that branch, unconditionally, to whatever the fields hold at that moment.

That is where the trouble lies. When arrUserInfo.get(position) returns null, the branch is skipped and the fields still point at the icons of the cell bound before. Take a list of two entries, a user at position 0 who is not blocked and null at position 1. Binding position 0 sets the fields to cell 0's icons and makes the delete icon visible, with a listener that reports position 0. Binding position 1 skips the branch and then calls user_del.setOnClickListener on cell 0's icon with a listener that reports position 1. Tapping the delete icon on cell 0 now hands null to onListLVFriend_Click instead of the user shown there. The cell for position 1 gets no new icon listeners at all. If that view was recycled from a blocked user, it keeps a visible block icon and a listener reporting the old position. If the very first bind in the adapter's life hits a null record, user_del is still null and the setOnClickListener call throws a NullPointerException.

The cause is that per-cell state lives in fields shared by every bind. The fix I want follows from that. The icons should be looked up as locals on the convertView being bound, before the null check, so they always exist and always belong to this cell. The block answer should be a local value returned by checkBlock for the record it is given, not a field left behind by the last call. When the record is null, the new else branch hides both icons. A recycled view then cannot carry a stale icon, and the listeners that still get attached sit on this cell's own hidden icons, which cannot be tapped.

I considered keeping the fields and just moving the two lookups above the null check. That would fix the crash and the misplaced listeners. But isBlock and the ordering contract around userInfo would still be shared state whose meaning depends on call order, and the class comment already has to warn about that order. Passing the record to checkBlock removes that contract, so the warning comment beside the call and the sentence in the class header both go. I leave the userInfo field itself in place, still assigned on every bind, because it is package-visible and its own comment stays accurate. Only the private fields isBlock, user_del and user_block disappear, and nothing outside the class can reach them.

I also considered skipping the icon listeners entirely for a null record. That adds branching for no gain, since hidden views receive no taps, and the whole-cell click listener is outside the scope of this fix. The delete and block callbacks keep their current shape. They still read arrUserInfo.get(position) at tap time, and the two fragments implementing OnGVMainListener see the same calls for every non-null record as before.

With the new code the same two-entry list behaves like this. Position 0 shows the delete icon, whose listener reports position 0. Position 1 looks up its own icons, sets both to GONE, and attaches its listeners to those hidden icons. Cell 0's delete icon keeps reporting the user at position 0. Binding a null record first no longer throws, because the locals come straight from convertView, and the layout always inflates both icons.

For non-null records nothing visible changes. checkBlock still queries the database once per bind with the record's UserId. The same visibility rule applies, with the block icon for blocked users and the delete icon otherwise. The onList_Add trigger on the last position is untouched.

A test should bind a list whose first entry is null with no convertView and expect no exception and both icons GONE. It should bind a non-null record and then a null one, and check that tapping the first cell's delete icon reports the first record. It should also rebind a recycled view that showed a blocked user with a null record and expect the block icon to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds user records to grid cells in the same way as the main grid adapter, but for each user
  * asks the app's database whether that user is blocked and shows either a delete icon or a block
- * icon. getView stores the current record in a shared field that checkBlock reads, so the record
- * must be assigned before checkBlock runs. Cell taps, delete taps and block taps each report the
+ * icon. The block check and both icons always belong to the cell being bound, and a cell with no
+ * record shows neither icon. Cell taps, delete taps and block taps each report the
  * user at the cell's position, read from the list when the tap happens. Binding the last position
  * calls onList_Add.
  */
@@ -54,11 +54,6 @@
     private OnGVMainListener   m_GVMainListener = null;
     private ImageLoader        m_volleyImageLoader = null;
 
-    /**
-     * Result of the latest checkBlock call; it describes only the record bound in the same getView
-     * call.
-     */
-    private boolean            isBlock = false;
     private Context context;
 
     private ArrayList<UserInfo> arrUserInfo;
@@ -71,12 +66,6 @@
 
     LayoutInflater              inflater;
 
-    /**
-     * Icons of the most recently bound cell; the delete and block listeners are attached to them
-     * during that same getView call.
-     */
-    private ImageView              user_del;
-    private ImageView              user_block;
     // constructor
     public GVMainFAdapter(Context context, ArrayList<UserInfo> userinfo, OnGVMainListener p_GVMainListener)
     {
@@ -106,11 +95,10 @@
         return position;
     }
     
-    private void checkBlock()
-    {
-    	// Reads the shared userInfo field, so it must run after getView assigns it and only while
-    	// that record is non-null; it queries the database on every bind.
-    	isBlock = m_app.getDbManager().isBlockUser(userInfo.UserId);
+    private boolean checkBlock(UserInfo p_userInfo)
+    {
+    	// Answers for the given non-null record only; it queries the database on every bind.
+    	return m_app.getDbManager().isBlockUser(p_userInfo.UserId);
     }
     
     
@@ -124,6 +112,11 @@
             // for the current record.
             convertView = inflater.inflate(R.layout.item_main_gv_f, viewGroup, false);
         }
+        // The icons are looked up on this cell's own view so that their visibility and listeners
+        // never land on another cell.
+        ImageView user_del = (ImageView) convertView.findViewById(R.id.gv_user_del);
+        ImageView user_block = (ImageView) convertView.findViewById(R.id.gv_user_block);
+
         userInfo = arrUserInfo.get(position);
         if (userInfo != null)
         {
@@ -137,8 +130,6 @@
             TextView txdistance = (TextView) convertView.findViewById(R.id.gv_distance);
             TextView txmotto = (TextView) convertView.findViewById(R.id.gv_motto);
 
-            user_del  = (ImageView) convertView.findViewById(R.id.gv_user_del);
-            user_block  = (ImageView) convertView.findViewById(R.id.gv_user_block);
             
             // motto의 상태 설정
             txmotto.setText(userInfo.Motto);
@@ -178,8 +169,7 @@
                 txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
             }
             
-            // Must come after userInfo is assigned above, since checkBlock reads that field.
-            checkBlock();
+            boolean isBlock = checkBlock(userInfo);
             
             // Exactly one of the two icons ends up visible: blocked users get the block icon, all
             // others the delete icon.
@@ -243,6 +233,13 @@
                     break;
             }
 
+        }
+        else
+        {
+            // No record at this position: neither icon applies, and a recycled cell must not keep
+            // the icon of the record it showed before.
+            user_del.setVisibility(View.GONE);
+            user_block.setVisibility(View.GONE);
         }
 
         // 각 아이템에도 클릭 이벤트 발생시 상세보기 처리....
